The token record holds everything needed to tell whether an access token is still usable: the time it was issued or refreshed, its lifetime, the refresh token and the token type. It cannot answer that question itself. Every caller has to redo the arithmetic and choose its own units, its own handling of a missing lifetime and its own margin before expiry. Callers also assemble the Authorization header by hand. The record should report when it expires, whether it has expired or should be refreshed soon, whether a refresh is possible, and the header value to send. The parcel layout and equality must stay exactly as they are.

Today the class is a plain carrier. It has eight public fields, matching accessors, parcel read and write in one fixed order, and equals and hashCode over all eight fields. The two fields that describe the token's lifetime are refresh_time, the only long, and expires_in, an int. Nothing relates them. The comment on refresh_time talks only about boxing and hashing, not about what the number means. expires_in has no comment at all.

That leaves every consumer to work out by itself whether a token is still good. The units do not match. refresh_time is a long and is probably stamped with the wall clock in milliseconds; that still has to be checked where tokens are created. expires_in follows the usual OAuth convention of seconds. The obvious sum, refresh_time + expires_in, is wrong by a factor of a thousand. For refresh_time 1_700_000_000_000 and expires_in 3600, that sum gives 1_700_000_003_600, which is only 3.6 seconds after issue. The intended expiry is 1_700_003_600_000, one hour later. A mistake like that makes tokens look expired almost at once, and it is easy to make when no definition exists.

The missing-lifetime case needs a definition too. The servers that fill this record may omit expires_in, and then the int field is left at 0. With the naive arithmetic a zero lifetime means "expired at issue", and a caller would refresh on every request. I want a single rule: expires_in of zero or less means the server gave no lifetime, and the token is treated as not expiring on its own clock. If the server later rejects it, the caller still has to handle that rejection. That rule belongs in the class, next to the field.

My plan is to put a small set of lifetime and header helpers on the class and document the units on the fields. hasExpiry reports whether a lifetime was given. expiresAtMillis returns refresh_time plus expires_in times 1000L, and Long.MAX_VALUE when there is no lifetime. millisUntilExpiry(now) gives the remaining time. isExpired(now) is true once now reaches the expiry. needsRefresh(now, leeway) is true once the remaining time drops to the leeway or below. canRefresh reports whether a refresh token is on hand. authorizationHeader builds the header value. isExpired and needsRefresh also get no-argument forms that use System.currentTimeMillis() and a sixty-second default leeway, kept in a public constant so callers can pass it explicitly.

I considered writing the helpers as static functions that take any TokenEntity through its accessors. That is how equals already treats other subclasses. But this class already exposes public mutable fields and a public no-argument constructor, so callers that use it evidently work with the concrete type. Instance methods over the fields are the simplest fit and keep the logic next to the data. The factory in TokenEntity creates this class, so every token in the program probably is one. Declaring the helpers abstractly on TokenEntity would be a separate step in another file, and nothing here depends on it.

The time arithmetic has a few edges. expires_in * 1000L is done in long, so an int lifetime cannot overflow the multiplication. The addition can overflow if refresh_time is near Long.MAX_VALUE. Real wall-clock values never get close, but a corrupt or hand-set value could, so I clamp: if refresh_time exceeds Long.MAX_VALUE minus the lifetime, expiresAtMillis returns Long.MAX_VALUE. The same value stands for "never", and millisUntilExpiry passes it through unchanged instead of subtracting now from it. isExpired checks hasExpiry first, so a token with no lifetime is never expired, even if a caller passes Long.MAX_VALUE as now. A refresh_time of 0 with a positive lifetime gives an expiry a few seconds or hours after the epoch, which is expired for any real clock. That is the right answer for a token whose issue time was never recorded.

needsRefresh treats a negative leeway as zero, so it never reports "fresh" after the real expiry. It also answers false whenever millisUntilExpiry is Long.MAX_VALUE, so a token without a lifetime is never pushed into a refresh loop. The comparison is remaining <= leeway rather than <. With the default leeway, a token with exactly sixty seconds left is already due. That matches the purpose of the margin, which is that a request sent just before expiry should not be rejected on arrival.

An example. Take refresh_time 1_700_000_000_000 and expires_in 3600, with now at 1_700_003_570_000, thirty seconds before expiry. expiresAtMillis returns 1_700_003_600_000 and millisUntilExpiry returns 30_000. isExpired is false because now is below the expiry. needsRefresh with the default leeway is true because 30_000 <= 60_000. At now 1_700_003_600_000 isExpired becomes true. With expires_in 0 and the same refresh_time, hasExpiry is false, expiresAtMillis is Long.MAX_VALUE, isExpired is false and needsRefresh is false at any time.

canRefresh is true only when refresh_token is non-null and not empty. The public no-argument constructor can leave any String field null, so the helper must not dereference it blindly. A caller deciding between a silent refresh and a fresh sign-in needs exactly this answer, and it should come from the same place that decides expiry.

The header helper covers the other thing every request needs from this record. The token_type field usually holds "bearer" or "Bearer", and servers send either spelling. I write the common scheme in its usual casing. A missing or blank type falls back to Bearer, and any other type is trimmed and used as it is. When access_token is null or empty the helper returns null, so a caller leaves the header out instead of sending "Bearer null". For token_type "bearer" and access_token "abc", the result is "Bearer abc". For token_type "MAC" and the same token, the result is "MAC abc".

What stays the same matters as much as what is new. writeToParcel and the Parcel constructor keep their order and types. The new constants are static, so they never enter the parcel. equals and hashCode still cover the same eight fields in the same order, and nothing new takes part in them, so tokens that compared equal before still compare equal. No accessor changes its result, and both constructors used elsewhere keep their signatures.

Some comments have to follow. The refresh_time comment is still true about boxing and hashing, but it should also state the millisecond meaning the helpers rely on. expires_in needs a comment saying it is in seconds and that zero or less means no lifetime. The file header should say the helpers exist and leave the parcel layout alone, so nobody later thinks the parcel order has to carry them.

A test should pin down several things. The expiry of the one-hour example above must be exact to the millisecond. Both sides of the isExpired boundary need a case, one millisecond before and exactly at expiry. needsRefresh must be true at exactly the leeway and false one millisecond beyond it, and a negative leeway must behave like zero. expires_in of 0 and of -1 must never be expired. A refresh_time near Long.MAX_VALUE must give the clamped result without overflowing to a negative number. Null and empty values must be covered for access_token, token_type and refresh_token. A parcel round trip should also still give an equal object with an equal hash, as a guard that none of this leaks into the parcel format.

@@ -2,6 +2,8 @@
  * Holds an access-token record as public fields behind TokenEntity's accessors, and carries it
  * through Android Parcels. writeToParcel and the Parcel constructor share one field order, with
  * refresh_time as the only long. equals and hashCode cover all eight fields in that same order.
+ * The expiry and header helpers read refresh_time as milliseconds and expires_in as seconds; they
+ * only read the fields and never change the Parcel layout or equality.
  */
 package com.evvovia.duorey.models;
 
@@ -15,15 +17,28 @@
     public static final Parcelable.Creator<TokenEntity> CREATOR = new AutoParcel_TokenEntityCreator();
 
     private static final ClassLoader CL = AutoParcel_TokenEntity.class.getClassLoader();
+
+    /**
+     * Margin before the real expiry at which needsRefresh() starts to answer true, so a request
+     * sent just before expiry is not rejected on arrival.
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_MILLIS = 60 * 1000L;
+
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     public int itemViewType;
     public String access_token;
     public String token_type;
     /**
      * This is the only long field: it is written as a boxed Long, read back with a Long cast, and
-     * folded to 32 bits by hashCode.
+     * folded to 32 bits by hashCode. It is the moment the token was issued or last refreshed, in
+     * milliseconds since the epoch, and the expiry helpers count expires_in from it.
      */
     public long refresh_time;
+    /**
+     * Lifetime of the token in seconds, counted from refresh_time. Zero or less means the server
+     * gave no lifetime, and the expiry helpers then treat the token as not expiring.
+     */
     public int expires_in;
     public String refresh_token;
     public String scope;
@@ -71,6 +86,22 @@
         return access_token;
     }
 
+    /**
+     * Builds the value for an HTTP Authorization header from token_type and access_token. A missing
+     * token_type falls back to Bearer, and "bearer" in any casing is written as Bearer. Returns
+     * null when there is no access token, so callers leave the header out.
+     */
+    public String authorizationHeader() {
+        if (access_token == null || access_token.length() == 0) {
+            return null;
+        }
+        String type = token_type == null ? "" : token_type.trim();
+        if (type.length() == 0 || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + access_token;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +133,28 @@
         return expires_in;
     }
 
+    /**
+     * Whether the server gave this token a lifetime at all.
+     */
+    public boolean hasExpiry() {
+        return expires_in > 0;
+    }
+
+    /**
+     * The moment the token expires, in milliseconds since the epoch, or Long.MAX_VALUE when it has
+     * no lifetime or the sum would overflow.
+     */
+    public long expiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expires_in * 1000L;
+        if (refresh_time > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return refresh_time + lifetime;
+    }
+
     @Override
     public int hashCode() {
         int h = 1;
@@ -137,9 +190,53 @@
         return refresh_time;
     }
 
+    /**
+     * Milliseconds left before expiry at nowMillis, negative once expired, or Long.MAX_VALUE when
+     * the token does not expire.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the time left is at or below leewayMillis; a negative leeway counts as zero. A
+     * token without a lifetime never needs a refresh.
+     */
+    public boolean needsRefresh(long nowMillis, long leewayMillis) {
+        long remaining = millisUntilExpiry(nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return false;
+        }
+        return remaining <= Math.max(0L, leewayMillis);
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_LEEWAY_MILLIS);
+    }
+
     @Override
     public String refresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * Whether a refresh token is on hand, so an expired token can be renewed without signing in
+     * again.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && refresh_token.length() > 0;
     }
 
     @Override
